The payment-method dialog acts on network replies that are no longer relevant. When the channel list is fetched again for a different order, a late reply from the earlier fetch can fill the list and open the dialog even though the stored order number now belongs to the newer order. Quick repeated taps on channel rows send several payment requests. A payment reply that arrives after the user has closed the dialog still launches the payment app. Only the newest order's channels and a single, still-wanted payment should ever take effect.

Right now startPayActivity stores the order number in mOrderNo and then fires the channel fetch. When the reply arrives, it clears mChannels, refills it, notifies the adapter and calls show(). Nothing ties the reply to the call that asked for it. A tap on a row calls pay(item), which posts the unified payment request with mOrderNo and the row's payCode. When that reply arrives, onSuccess goes straight to startPay. startPay closes the dialog with cancel() and hands the parameters to the pay helper.

The first weakness comes from the order of those steps. mOrderNo changes as soon as startPayActivity is called, but mChannels changes only when a reply comes back, and every reply is accepted. Say the dialog is asked for order A and then, before A's reply lands, for order B. If B's reply comes first and A's comes after, the list ends up with A's channels while mOrderNo holds B. A tap then sends B's order number with a payCode that the server offered for A. A failed fetch for A that arrives late also shows its error toast on top of B's dialog.

The second weakness is in pay. Each row has its own click listener, and nothing stops a second tap while the first request is still waiting. Two quick taps, on the same row or on two rows, send two unified payment requests. Each successful reply reaches startPay, so the helper can be initialised and started twice for one order.

The third weakness is the close path. The close icon calls cancel(), and the back key probably cancels the dialog the same way. A payment request that is already waiting is not affected by that. Its onSuccess still calls startPay, cancel() there does nothing because the dialog is already gone, and the helper opens the payment app after the user has clearly backed out. That contradicts the comment on the close icon, which says closing starts no payment.

All three come from accepting replies without checking whether they are still current, so I want one approach that covers them. I give the dialog two counters. mChannelRequestId goes up on every startPayActivity call. The channel callbacks capture the value they were started with and ignore the reply unless it still matches. mPayRequestId goes up on every pay call that sends a request and also on every startPayActivity call, so a new order makes any waiting payment reply stale as well. A boolean mPaying is set when a row tap sends a request and cleared when the current reply is handled. While it is set, further taps return immediately.

I considered disposing the network subscriptions instead. The subscribe calls probably return something disposable, but the file never keeps or names that type, so it would add a dependency on a type it does not use today. Counters need nothing beyond plain fields, and they also cover the case where a reply is already on its way back when the user acts. I also considered overriding cancel() to clear the payment state. startPay itself calls cancel() right before starting the helper, though, so the override would have to tell the two kinds of cancel apart.

To detect a closed dialog I check isShowing(), which the dialog probably inherits from the platform Dialog like the cancel() and show() calls it already makes. A small private method, isCurrentPayRequest, requires that the request number still matches and that the dialog is showing. The payment onSuccess, onError and throwable handlers all go through it, so a stale payment reply starts no helper and shows no toast. The throwable handlers become block lambdas so they can do the check before the toast.

mPaying is cleared only when a current reply is handled: just before startPay on success, and before the error toast on failure. After a failed request the user can tap a row again. If the dialog was closed while a request was waiting, the dropped reply leaves mPaying set. That does no harm, because the dialog is only shown again through startPayActivity, and that call sets mPaying back to false and raises mPayRequestId.

On the channel side, a stale success now leaves mChannels, the adapter and the dialog's visibility exactly as they are. A stale error shows no toast. A current success behaves as before: clear, refill when the parse is not null, notify, show. A current failure still shows its message and leaves the dialog hidden.

Tracing the A/B example with the new fields: the call for A sets mChannelRequestId to 1, and the call for B sets it to 2 with mOrderNo = B. B's reply carries 2, matches, fills the list and shows the dialog. A's late reply carries 1 and is dropped, so the rows stay B's and a tap pays B with one of B's own channels. Under the present lines the same sequence shows A's rows for order B.

Tracing a double tap: the first tap finds mPaying false, sets it, and sends request 2 of mPayRequestId, since the opening startPayActivity call already raised it to 1. The second tap finds mPaying true and returns without a request. When reply 2 arrives with the dialog still showing, mPaying is cleared and startPay runs once. If the user instead presses the close icon between the tap and the reply, isShowing() is false when the reply arrives, so the payment app never opens. Today that reply would open it.

The file-header comment says mChannels is refilled on each fetch, and the row-click comment says a tap pays with that row's channel. Both become incomplete, so I update them to mention the dropped replies and the ignored taps. The close-icon comment gets a note that a waiting payment reply is discarded. The callers in the order list and order detail screens still call setFromType and startPayActivity with the same arguments. Nothing they rely on changes apart from the dialog no longer acting on stale replies.

A test should check three cases. First, with two startPayActivity calls whose replies come back in reverse order, the list holds the second order's channels and no toast from the first appears. Second, two taps before any reply produce exactly one unified request and one helper start. Third, a successful payment reply delivered after cancel() starts no helper and shows no toast. It should also confirm that after a payment error, a new tap sends a fresh request.

@@ -2,8 +2,10 @@
  * startPayActivity stores the order number, fetches that order's payment channels and shows the
  * dialog once they arrive. A tap on a channel row calls pay, which asks the server for payment
  * parameters for that channel; startPay then closes the dialog and hands those parameters to the
- * channel's pay helper. mChannels is the adapter's list and is refilled in place on each fetch. On
- * a paid result the order list and order detail refresh events are posted; every other helper
+ * channel's pay helper. mChannels is the adapter's list and is refilled in place by the reply to the
+ * latest fetch only; a reply to an earlier call is dropped. Only one payment request runs at a time,
+ * and its reply is dropped if the dialog was closed or a newer order was opened before it arrived.
+ * On a paid result the order list and order detail refresh events are posted; every other helper
  * result shows the not-paid toast.
  */
 package com.rm.store.pay.view;
@@ -56,12 +58,28 @@
      * Set at the start of startPayActivity and read by pay for the unified payment request.
      */
     private String mOrderNo;
+    /**
+     * Raised by every startPayActivity call; a channel reply carrying an older number belongs to an
+     * earlier call and is dropped.
+     */
+    private int mChannelRequestId;
+    /**
+     * Raised by every pay call and by every startPayActivity call; a payment reply carrying an older
+     * number is dropped without starting a helper.
+     */
+    private int mPayRequestId;
+    /**
+     * True from a row tap until the reply to its payment request is handled; taps meanwhile are
+     * ignored.
+     */
+    private boolean mPaying;
 
     public PaymentMethodInDialog(Activity activity) {
         super(activity);
         View view = initView();
         setContentView(view);
-        // The close icon cancels the dialog without starting any payment.
+        // The close icon cancels the dialog without starting any payment; a payment reply still
+        // waiting at that moment is dropped when it arrives.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,7 +89,7 @@
                 holder.setText(R.id.tv_name, item.displayName);
                 holder.setText(R.id.tv_desc, item.desc);
                 // Each row's click captures its own item, so it pays with the channel bound to
-                // that row.
+                // that row; while an earlier tap's request is still waiting the click does nothing.
                 holder.itemView.setOnClickListener(v -> pay(item));
             }
         };
@@ -98,12 +116,21 @@
     public void startPayActivity(String orderNo, String payUrl, String payResultUrl, String phoneAreacode, String phone,
                                  List<MyOrderProductSkuEntity> items, String from) {
         mOrderNo = orderNo;
+        // A new call makes any earlier channel fetch and any payment request still waiting stale.
+        final int requestId = ++mChannelRequestId;
+        mPayRequestId++;
+        mPaying = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         NetworkClient.getInstance().getWithParams(ApiUrlBuilder.getInstance().buildUrl(ApiConstants.PAY_CHANNELS_URL), params)
                 .subscribe(value -> ResponseParser.handleResult(value, new ResultCallback<StoreResponseEntity>() {
                     @Override
                     public void onSuccess(StoreResponseEntity data) {
+                        // A reply to an earlier call would show another order's channels while
+                        // mOrderNo already holds the newer order, so it is dropped.
+                        if (requestId != mChannelRequestId) {
+                            return;
+                        }
                         List<PlaceOrderPaymentEntity> channels = JsonUtils.fromJsonList(data.getStringData(), PlaceOrderPaymentEntity.class);
                         // Clearing first makes a second call replace the channels rather than
                         // append; a null parse leaves the list empty, and the dialog still opens
@@ -118,9 +145,15 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showToast(message);
-                    }
-                }), throwable -> ToastUtil.showToast(throwable.getMessage()));
+                        if (requestId == mChannelRequestId) {
+                            ToastUtil.showToast(message);
+                        }
+                    }
+                }), throwable -> {
+                    if (requestId == mChannelRequestId) {
+                        ToastUtil.showToast(throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -128,6 +161,13 @@
      * reply becomes the payment parameters for startPay.
      */
     private void pay(PlaceOrderPaymentEntity channel) {
+        // Only one payment request at a time; a second tap while the first is waiting would ask the
+        // server again and could start the payment app twice for the same order.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        final int requestId = ++mPayRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", mOrderNo);
         params.put("payChannel", channel.payCode);
@@ -135,14 +175,36 @@
                 .subscribe(value -> ResponseParser.handleResult(value, new ResultCallback<StoreResponseEntity>() {
                     @Override
                     public void onSuccess(StoreResponseEntity data) {
+                        if (!isCurrentPayRequest(requestId)) {
+                            return;
+                        }
+                        mPaying = false;
                         startPay(channel.payCode, data.getStringData());
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (!isCurrentPayRequest(requestId)) {
+                            return;
+                        }
+                        mPaying = false;
                         ToastUtil.showToast(message);
                     }
-                }), throwable -> ToastUtil.showToast(throwable.getMessage()));
+                }), throwable -> {
+                    if (!isCurrentPayRequest(requestId)) {
+                        return;
+                    }
+                    mPaying = false;
+                    ToastUtil.showToast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * A payment reply still counts only if no newer tap or startPayActivity call replaced its
+     * request and the dialog has not been closed meanwhile, by the close icon or otherwise.
+     */
+    private boolean isCurrentPayRequest(int requestId) {
+        return requestId == mPayRequestId && isShowing();
     }
 
     private void startPay(String payChannel, String payParams) {
